When someone picks a person after typing @, the caller can only append plain text. The input box does not know which name was chosen, so two things go wrong. A name with a space, such as "@Li Na", is coloured only up to the first word. The mention list also guesses every word run after the @, so "@Li Na hi" yields "Li", "Li Na" and "Li Na hi". I want a way to put a chosen name in at the cursor. That name should be coloured in full and listed exactly once, until the user edits inside it. Typed mentions should keep working as they do now.

Today the view recognises a mention only through MENTION_PATTERN, "@[^\s@]+", which stops at the first whitespace. colorMentions therefore tints only "@Li" in "@Li Na hi". getMentionList makes up for names with spaces by growing each match one WORD_PATTERN step at a time. For that text it returns "Li", "Li Na" and "Li Na hi" with excludeMentionCharacter set to true. The view has to guess because it never learns where a name ends. The typed text alone cannot tell "Li Na" from "Li" followed by ordinary words.

The listener already fires when a single @ is typed. The comment dialog probably opens a picker from onMentionCharacterInput and then writes the chosen name back. At that point the name is known exactly, and the view throws that knowledge away. So the fix is a public call that inserts a chosen name and remembers its range inside the Editable. The colouring and the list can then trust that range rather than guess.

I store the range as a span, an object of a private InsertedMention class holding the name. I set it SPAN_EXCLUSIVE_EXCLUSIVE over "@name" without the trailing space. A span moves with the text as the user types before it, so I don't need an offset table that I would have to shift on every edit. Exclusive ends mean text typed directly before the @ or directly after the name does not join the mention. Text typed strictly inside the range always stretches the span. So an edit within the name shows up as a mismatch between the span's text and "@" plus the stored name.

I considered having the list simply drop the prefixes, keeping only the longest run per @. That would still be a guess, and it would give "Li Na hi" for the example, which is wrong in a different way. It would also change what the dialog gets for plain typed text. Keeping the old run logic for typed mentions and treating inserted ones separately leaves current callers untouched. Only text put in through the new call behaves differently.

insertMention trims the name and refuses an empty one or one containing @. An @ inside the name would make the scan see a second mention starting in the middle of a chosen one, and the lookup by start index would break. With no selection, if the character just before the cursor is @, the insertion starts one character earlier. That @ is the one the listener just reported, so the result is "@Li Na" rather than "@@Li Na". With a selection, the selection is replaced and the @ before it is left alone. A space follows the name so the user can keep typing without stretching anything. The span covers only "@Li Na", because with the trailing space its text would not read exactly "@" plus the stored name.

Example: the text is "Hello @" with the cursor at 7, and I call insertMention("Li Na"). The start moves to 6, and "@Li Na " replaces the range 6..7. The text becomes "Hello @Li Na " of length 13. The span covers 6..12 and the cursor lands at 13. The replacement is seven characters long, so onTextChanged sees count 7 and the listener does not fire again.

text.replace runs input filters, and a maximum length filter could cut the inserted text short. Marking a range past the end would throw, and marking a partial name would be a lie. After the replace I compare the characters at the start with the intended string and simply return if they differ. The partial text then behaves like anything typed.

The replace also triggers afterTextChanged, which colours the text before the span exists. So insertMention calls colorMentions again once the span is set, and then places the cursor after the space.

colorMentions first clears its own MentionSpan objects as before. It then asks validInsertedMentions for the surviving marks. That helper removes any mark whose text no longer reads exactly "@" plus its name, for example after a letter typed or deleted inside it. If the whole text is deleted, an empty range fails the same comparison. Each surviving mark gets one MentionSpan over its full range, so "@Li Na" is tinted to the end.

The pattern scan then skips any match that starts at a surviving mark's @. findInsertedAt compares exact start indices instead of using getSpans over the match range. A range query returns any span that overlaps the match, not only one that starts where the match does. If the user deletes the space and types "@Wu" right after "@Li Na", no mark starts at that second @, so "@Wu" is not hidden. Since a chosen name holds no @, a match can only meet a mark at its first character, so equality of starts is enough.

getMentionList validates the marks the same way and, for each pattern match, looks for a mark at its start. If it finds one, it adds the stored name once, with or without the @ as requested, and moves on without growing words. The next find continues from the end of the first word, and the rest of the name contains no @, so the scan cannot match inside it. Other matches keep today's behaviour exactly: duplicates in text order and every word run. For "@Li Na hi" built with insertMention("Li Na") plus typed "hi", the list is ["Li Na"] rather than ["Li", "Li Na", "Li Na hi"]. For "@Li Na @Wu" with only "@Wu" typed, it becomes ["Li Na", "Wu"].

Some edge cases are worth noting. Both validation and skipping run on every scan, so a broken mark never lingers. Once removed, its text falls back to first-word colouring and run guessing, which is what the user would get had they typed it. Removing a span inside afterTextChanged does not re-enter the watcher, because only text changes are reported there. Copying and pasting loses the marks, since the span class is private and not parcelable, so pasted names count as typed. The file header and the getMentionList comment both describe only typed scanning, so I update them to cover the chosen names too.

A test should pin several things down. Inserting after a lone @ reuses it, and a chosen name with a space is coloured over its full length. getMentionList returns it once with and without the @. Typing directly after the trailing space or before the @ keeps the mark. Typing inside the name drops it and brings back the run list. A name containing @, or a blank one, changes nothing. A typed "@Wu" glued to the end of a chosen name is still coloured and listed on its own.

@@ -2,9 +2,11 @@
  * Keeps every "@word" in the text tinted with the mention colour and tells a listener when a
  * single @ is typed. A TextWatcher added in the constructor reports the typed @ in onTextChanged
  * and recolours the text in afterTextChanged. setMentionTextColor recolours the current text at
- * once with the new colour. colorMentions and getMentionList scan with the same MENTION_PATTERN,
- * but the list goes further and also returns longer names made by adding the space-separated words
- * that follow.
+ * once with the new colour. insertMention puts in a chosen name, spaces included, and marks its
+ * range so the whole name is coloured and listed exactly as chosen until an edit inside it breaks
+ * the mark. colorMentions and getMentionList scan typed mentions with the same MENTION_PATTERN, but
+ * the list goes further and also returns longer names made by adding the space-separated words that
+ * follow.
  */
 package com.teltavia.common_core.widget;
 
@@ -95,6 +97,43 @@
     }
 
     /**
+     * 插入选中的提及名字：光标前刚输入的 @ 会被复用，名字后补一个空格；插入的名字（可含空格）整段以 mention 颜色显示，
+     * getMentionList 原样返回它，直到这段文字被改动
+     */
+    public void insertMention(String name) {
+        Editable text = getText();
+        if (text == null || name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        // An @ inside the name would make the scan see a second mention, so such names are refused.
+        if (trimmed.isEmpty() || trimmed.contains(MENTION_CHARACTER)) {
+            return;
+        }
+        int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+        int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+        // The @ the listener just reported sits right before the cursor; the chosen name takes
+        // its place instead of following it.
+        if (start == end && start > 0
+                && MENTION_CHARACTER.equals(text.subSequence(start - 1, start).toString())) {
+            start--;
+        }
+        String mention = MENTION_CHARACTER + trimmed;
+        String inserted = mention + " ";
+        text.replace(start, end, inserted);
+        // An input filter such as a maximum length may have cut the text short; then there is no
+        // whole name to mark.
+        if (text.length() < start + inserted.length()
+                || !inserted.equals(text.subSequence(start, start + inserted.length()).toString())) {
+            return;
+        }
+        // The mark leaves out the trailing space, so words typed after it do not join the name.
+        text.setSpan(new InsertedMention(trimmed), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorMentions(text);
+        setSelection(start + inserted.length());
+    }
+
+    /**
      * @param excludeMentionCharacter true 时返回的名字不带 @
      */
     public List<String> getMentionList(boolean excludeMentionCharacter) {
@@ -103,10 +142,17 @@
         if (text == null) {
             return list;
         }
-        // Names may hold spaces ("@Li Na hi"), so each @ gives every run of its words up to the
-        // next @: "Li", "Li Na", "Li Na hi".
+        // Typed names may hold spaces ("@Li Na hi"), so each typed @ gives every run of its words
+        // up to the next @: "Li", "Li Na", "Li Na hi". A name put in through insertMention is
+        // known exactly and is listed once as it was chosen.
+        InsertedMention[] inserted = validInsertedMentions(text);
         Matcher matcher = MENTION_PATTERN.matcher(text);
         while (matcher.find()) {
+            InsertedMention chosen = findInsertedAt(text, inserted, matcher.start());
+            if (chosen != null) {
+                list.add(excludeMentionCharacter ? chosen.name : MENTION_CHARACTER + chosen.name);
+                continue;
+            }
             int end = matcher.end();
             while (true) {
                 // The list keeps duplicates in text order; with excludeMentionCharacter the first
@@ -131,8 +177,16 @@
         for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
             text.removeSpan(span);
         }
+        InsertedMention[] inserted = validInsertedMentions(text);
+        for (InsertedMention span : inserted) {
+            // A chosen name is coloured over its whole range, spaces included.
+            text.setSpan(new MentionSpan(mentionTextColor), text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         Matcher matcher = MENTION_PATTERN.matcher(text);
         while (matcher.find()) {
+            if (findInsertedAt(text, inserted, matcher.start()) != null) {
+                continue;
+            }
             // Exclusive-exclusive spans do not stretch over characters typed at their edges; the
             // next rescan decides what is coloured.
             text.setSpan(new MentionSpan(mentionTextColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,4 +202,45 @@
             super(color);
         }
     }
+
+    /**
+     * Marks the range of a name put in through insertMention; it carries no style, only the name.
+     */
+    private static final class InsertedMention {
+        final String name;
+
+        InsertedMention(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the inserted mentions whose text still reads exactly "@name". A mark whose text an
+     * edit has changed, for example a character typed or deleted inside the name, is dropped, so
+     * that text falls back to the rules for typed mentions.
+     */
+    private static InsertedMention[] validInsertedMentions(Editable text) {
+        for (InsertedMention span : text.getSpans(0, text.length(), InsertedMention.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (!(MENTION_CHARACTER + span.name).equals(text.subSequence(start, end).toString())) {
+                text.removeSpan(span);
+            }
+        }
+        return text.getSpans(0, text.length(), InsertedMention.class);
+    }
+
+    /**
+     * The inserted mention whose @ stands at the given index, or null. Its name holds no @, so a
+     * pattern match can only meet it at its first character; a match that merely touches its end
+     * is a mention of its own.
+     */
+    private static InsertedMention findInsertedAt(Editable text, InsertedMention[] spans, int start) {
+        for (InsertedMention span : spans) {
+            if (text.getSpanStart(span) == start) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
